The ray test only looks at parts drawn as plain triangle lists. Any mesh part exported as a triangle strip or a triangle fan is skipped without notice. A ray that clearly passes through such geometry reports a miss, or reports a farther triangle behind it as the nearest hit.

Strip and fan parts should be tested like lists. The reported corners should follow the winding the strip or fan actually draws. Zero-area triangles used to stitch strips together must never count as hits. Points and lines still have no surface and stay out of the test.

Today `checkNode` walks every `NodePart`, and the first thing it does is `continue` whenever `meshPart.primitiveType` is not `GL10.GL_TRIANGLES`. The comment above that check admits that strips, fans and lines are skipped. Lines and points have no area, so skipping them is right. Strips and fans, though, are real surfaces that the renderer draws. Leaving them out means `checkCollisionRayAndVertex` can return false for a ray that plainly hits a visible model.

Worse, the method can return a triangle that sits behind the one the user actually sees. That matters because the callers pass named background nodes such as "L_04" or "R_01" and act on the boolean result and the reported point. A background piece whose mesh was exported as a strip is simply invisible to picking. I treat this as a bug in the existing test rather than a new feature, because the method's contract promises the nearest hit among the node's triangles.

The fix has three parts. The filter has to accept `GL10.GL_TRIANGLE_STRIP` and `GL10.GL_TRIANGLE_FAN` as well as lists. The loop has to work out corner entries per primitive type. And the per-triangle work has to live in one place so that all three primitive types update `nearest`, `intersection` and `v0`..`v2` the same way.

Today that per-triangle work is written inline: load three corners through `setVertex`, move them by `node.globalTransform`, call `Intersector.intersectRayTriangle`, and keep the result if it is closer than `nearest`. I move it into a `checkTriangle` helper that takes the three entry positions and returns whether it replaced the current nearest hit. The three loops then only decide which entries form a triangle.

I considered a different approach: expand strips and fans into a temporary triangle-list index array and feed it to the existing loop. I rejected it. The code already copies the whole vertex and index buffers for every part on every call, and another array per part would add to that cost. Non-indexed meshes would also need a synthetic index array. Computing entries directly in the loop is cheaper and keeps the indexed and non-indexed cases on the same path. That path is `setVertex` with `indices` either null or not.

For a list, the triangles stay as they are now: entries i, i+1, i+2, stepping by three, with the same `i + 2 < end` bound that drops leftover entries. For a strip, each entry after the first two closes a triangle with the two before it, so the step is one. To keep the same winding as the first triangle, every odd triangle swaps its first two corners, as OpenGL does when it draws. This matters mainly because `v0`, `v1`, `v2` are handed back in order, and a caller may well build a normal from them.

For a fan, every triangle shares the part's first entry. The loop starts at `start + 1` and runs while `i + 1 < end`, producing the triangle (start, i, i + 1). If a part has fewer than three entries, no loop runs, which is the same as today's behaviour for short lists.

Strips are often joined by repeating an index, which produces triangles with two corners on the same vertex. Those have no area. A ray cannot meaningfully hit them, and `intersectRayTriangle` probably rejects them anyway because the plane normal collapses to zero. Even so, I skip them explicitly by comparing resolved vertex indices. That saves three matrix multiplications per stitch and does not depend on how the intersector treats a zero normal.

To compare resolved indices I need the unsigned lookup that `setVertex` does inline. I pull it into a small `vertexIndex` helper, which carries the existing mask comment, and have `setVertex` call it. `setVertex` keeps its signature. For lists, the degenerate check only drops triangles that could not have been hit, so results for today's lists should not change.

Here are some concrete cases. Take a non-indexed strip part with `indexOffset` 0 and `numVertices` 4 whose quad the ray crosses. Today the method returns false and leaves `intersection` untouched. Afterwards it tests (0,1,2) and then (2,1,3), and reports the hit with the corners in draw order. Next, take a fan with entries 0..4. It yields (0,1,2), (0,2,3) and (0,3,4). Finally, take an indexed strip 0,1,2,3,3,4,4,5. The triangles at positions 2 through 5 each contain a repeated index (3,3 or 4,4) and are skipped, while the rest are tested.

Nothing else in the method changes. The reset of `nearest` in the public method, the shared scratch vectors, the recursion over children and the return value all keep their meaning. The filter comment says only lists count, and the javadoc on `checkCollisionRayAndVertex` speaks of every part without naming primitive types, so I update them to mention strips and fans. The comment about dropping leftover entries moves with the list loop.

A test should build one mesh per primitive type covering the same quad and check that the same ray hits each of them. It should check that strip corners come back with consistent winding, and that a stitched strip never reports a degenerate triangle. It should also check that a `GL10.GL_LINES` part still returns false.

@@ -34,7 +34,8 @@
 	static float nearest;
 
 	/**
-	 * The triangles of every part of node and of its children, each placed by its node's
+	 * The triangles of every triangle list, strip and fan part of node and of its children, each
+	 * placed by its node's
 	 * globalTransform, are tested against the ray. On a hit, intersection is the hit nearest to the
 	 * ray origin and v0, v1, v2 are the corners of that triangle; on a miss they are unchanged.
 	 */
@@ -48,8 +49,10 @@
 		boolean isHit = false;
 		for (NodePart part : node.parts) {
 			MeshPart meshPart = part.meshPart;
-			// Only triangle lists are tested; strips, fans and lines are skipped.
-			if (meshPart.primitiveType != GL10.GL_TRIANGLES) {
+			int primitiveType = meshPart.primitiveType;
+			// Triangle lists, strips and fans are tested; points and lines have no area to hit.
+			if (primitiveType != GL10.GL_TRIANGLES && primitiveType != GL10.GL_TRIANGLE_STRIP
+					&& primitiveType != GL10.GL_TRIANGLE_FAN) {
 				continue;
 			}
 			Mesh mesh = meshPart.mesh;
@@ -67,27 +70,33 @@
 			}
 			// indexOffset and numVertices count index entries when the mesh is indexed, and
 			// vertices when it is not.
-			int end = meshPart.indexOffset + meshPart.numVertices;
-			// The condition i + 2 < end drops one or two entries left over at the end, so only
-			// whole triangles are tested.
-			for (int i = meshPart.indexOffset; i + 2 < end; i += 3) {
-				setVertex(a, vertices, indices, i, vertexSize, positionOffset);
-				setVertex(b, vertices, indices, i + 1, vertexSize, positionOffset);
-				setVertex(c, vertices, indices, i + 2, vertexSize, positionOffset);
-				// Corners are moved into world space before the test, so the ray must be in world
-				// space too.
-				a.mul(node.globalTransform);
-				b.mul(node.globalTransform);
-				c.mul(node.globalTransform);
-				if (Intersector.intersectRayTriangle(ray, a, b, c, hit)) {
-					float distance = ray.origin.dst(hit);
-					if (distance < nearest) {
-						nearest = distance;
+			int start = meshPart.indexOffset;
+			int end = start + meshPart.numVertices;
+			if (primitiveType == GL10.GL_TRIANGLES) {
+				// The condition i + 2 < end drops one or two entries left over at the end, so
+				// only whole triangles are tested.
+				for (int i = start; i + 2 < end; i += 3) {
+					if (checkTriangle(node, ray, vertices, indices, i, i + 1, i + 2, vertexSize, positionOffset, intersection, v0, v1, v2)) {
 						isHit = true;
-						intersection.set(hit);
-						v0.set(a);
-						v1.set(b);
-						v2.set(c);
+					}
+				}
+			} else if (primitiveType == GL10.GL_TRIANGLE_STRIP) {
+				// Each entry after the first two closes a triangle with the two before it. Every
+				// second triangle swaps its first two corners to keep the winding of the first.
+				for (int i = start; i + 2 < end; i++) {
+					boolean odd = ((i - start) & 1) == 1;
+					int first = odd ? i + 1 : i;
+					int second = odd ? i : i + 1;
+					if (checkTriangle(node, ray, vertices, indices, first, second, i + 2, vertexSize, positionOffset, intersection, v0, v1, v2)) {
+						isHit = true;
+					}
+				}
+			} else {
+				// Each entry after the first two closes a triangle with the entry before it and
+				// the first entry of the part.
+				for (int i = start + 1; i + 1 < end; i++) {
+					if (checkTriangle(node, ray, vertices, indices, start, i, i + 1, vertexSize, positionOffset, intersection, v0, v1, v2)) {
+						isHit = true;
 					}
 				}
 			}
@@ -100,11 +109,51 @@
 		return isHit;
 	}
 
+	/**
+	 * Tests the triangle whose corners sit at entries ia, ib and ic (index entries when indices is
+	 * not null, vertices otherwise) and returns true when it becomes the nearest hit. Triangles
+	 * with two corners on the same vertex, as strips use to join their pieces, have no area and
+	 * are skipped.
+	 */
+	static boolean checkTriangle(Node node, Ray ray, float[] vertices, short[] indices, int ia, int ib, int ic,
+			int vertexSize, int positionOffset, Vector3 intersection, Vector3 v0, Vector3 v1, Vector3 v2) {
+		int indexA = vertexIndex(indices, ia);
+		int indexB = vertexIndex(indices, ib);
+		int indexC = vertexIndex(indices, ic);
+		if (indexA == indexB || indexB == indexC || indexA == indexC) {
+			return false;
+		}
+		setVertex(a, vertices, indices, ia, vertexSize, positionOffset);
+		setVertex(b, vertices, indices, ib, vertexSize, positionOffset);
+		setVertex(c, vertices, indices, ic, vertexSize, positionOffset);
+		// Corners are moved into world space before the test, so the ray must be in world space
+		// too.
+		a.mul(node.globalTransform);
+		b.mul(node.globalTransform);
+		c.mul(node.globalTransform);
+		if (Intersector.intersectRayTriangle(ray, a, b, c, hit)) {
+			float distance = ray.origin.dst(hit);
+			if (distance < nearest) {
+				nearest = distance;
+				intersection.set(hit);
+				v0.set(a);
+				v1.set(b);
+				v2.set(c);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void setVertex(Vector3 out, float[] vertices, short[] indices, int i, int vertexSize, int positionOffset) {
-		// The mask reads the short as unsigned, so index 40000 stored as -25536 still finds its
-		// vertex.
-		int index = indices == null ? i : (indices[i] & 0xFFFF);
+		int index = vertexIndex(indices, i);
 		int offset = index * vertexSize + positionOffset;
 		out.set(vertices[offset], vertices[offset + 1], vertices[offset + 2]);
 	}
+
+	static int vertexIndex(short[] indices, int i) {
+		// The mask reads the short as unsigned, so index 40000 stored as -25536 still finds its
+		// vertex.
+		return indices == null ? i : (indices[i] & 0xFFFF);
+	}
 }
